Each row of the contact list shows the contact's home number and nothing else, so someone with only a mobile or work number gets an empty phone line. In a list of emergency contacts that hides the one thing the reader needs. A screen that builds the list should be able to say which kinds of number it accepts and in what order, and each row should show the first one the contact has. It should also be possible to mark which kind is shown. Screens that ask for nothing keep showing the home number alone.

Binding a row fills the phone line with `contact.phoneNumbers.getPhoneByType("HOME")?.value ?: ""`. The type is a literal, and the fallback is an empty string. So the adapter has one idea of which number matters, and a contact without that number looks the same as a contact with no phone at all. The comment above the line admits as much. Nothing in the constructor lets a screen ask for anything different.

Take a contact whose only number is stored under the type "MOBILE" with the value "555-0142". Today the lookup for "HOME" finds nothing and the row reads "". If the screen passes a home choice followed by `PhoneChoice("MOBILE", "Mobile")`, the home lookup still finds nothing, the loop moves on, and the row reads "555-0142 (Mobile)". A contact whose home value is "555-0100" reads "555-0100" under both, provided the home choice comes first and carries no label.

The quickest fix would be to chain more literals onto the existing expression, with "HOME" first and then a couple of other types. I don't want that, for two reasons. It would change what every present screen shows without any of them asking. It would also bake in type names whose exact spelling I would be guessing, since "HOME" is the only one this code uses. An ordered list supplied by the caller leaves both the policy and the spelling with the screen that knows its data.

The list goes in as a last constructor parameter, `phoneChoices`, with a default that holds the home type and no label. EmergencyContactListFragment builds this adapter twice, once for the emergency contacts and once for the primary contact, each time with three positional arguments, so both calls keep compiling and keep the home-only behaviour. SummaryClickListener only casts its target to `ContactListAdapter`, and the class name, `context` and `items` stay as they are.

Once a row can show something other than the home number, the reader may want to know which kind it is, because a work number is no use at night. That is why a choice is a small class with a type and an optional label and not a bare string. I considered printing the type itself, but "HOME" is a lookup key, not text for a user, and it can't be translated. With the label coming from the caller, the screen can pull it from its own string resources, and the adapter only places it in brackets after the number. Leaving it null gives the bare number, which is also what the default does.

The selection sits in a helper, `phoneText`, so that `onBindViewHolder` still reads as one assignment per view. It walks the choices in order, looks each type up the same way the present line does, and returns at the first usable number. I give it the return type `CharSequence`, since that is all the text view needs and all the present assignment proves about the value. The loop does one lookup per choice until it hits, which for a list of two or three types costs nothing worth caching.

A number that is present but blank has to count as missing. Otherwise a home entry that was saved empty would win over a perfectly good mobile number, and the row would be empty again for a less obvious reason. This has one tiny effect on the default path: a home value made only of spaces used to be put in the view as those spaces and now becomes an empty string. The row looks blank either way, so I accept that. Numbers that are not blank are passed on untouched, without trimming or formatting.

Two other edges follow from the loop. An empty list of choices gives an empty phone line on every row, which is a reasonable meaning for it and needs no special case. A type the model doesn't know should simply find nothing, as the safe call on the present lookup suggests, but whether `getPhoneByType` matches case exactly still has to be checked before a screen passes its own types. Recycled rows are safe, because the phone text is assigned on every bind, including when it is empty.

The home type becomes a public constant in the companion object, so a screen that wants home first and mobile second can name it without repeating the literal. The default list stays private there, since callers get it by leaving the argument out. The description at the top of the file says the row shows the home phone, which would only be half true, so it needs to explain the default and the ordered alternative. The comment at the bind site needs the same correction.

A test should pin the default first: with three arguments, a contact with a home number shows exactly that number, and one with only another type shows an empty line. Then, with home and a labelled second type, it should check that home wins when both exist, that the second appears with its label when home is absent, and that it also appears when the home value is blank. A reversed list on a contact with both numbers would prove that the caller's order decides and not the order in which the contact's numbers are stored.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in a RecyclerView, one row each with two initials on a coloured oval, the name
- * and the home phone. Oval colours cycle through four tints by row position. Tapping a row sets
+ * and one phone number. That is the home phone unless the caller passes its own ordered phone
+ * choices, and then each row shows the first of them that the contact has a number for.
+ * Oval colours cycle through four tints by row position. Tapping a row sets
  * the contact's reference id on the single AddEditEmergencyContactFragment passed in. That
  * fragment then replaces the content of R.id.frameLayout, with a back stack entry so Back returns
  * to the list.
@@ -24,7 +26,13 @@
 import com.valvizo.benefitfocusapp.model.transactionhistory.Contact
 import com.valvizo.myhrit.R
 
-class ContactListAdapter(val context: Context, val items: List<Contact>, addEditEmergencyContactFragment: AddEditEmergencyContactFragment)
+/**
+ * @param phoneChoices the kinds of phone number a row may show, most wanted first. Each row shows
+ * the first one its contact has a number for. Without this argument only the home number is shown,
+ * and an empty list leaves the phone line of every row blank.
+ */
+class ContactListAdapter(val context: Context, val items: List<Contact>, addEditEmergencyContactFragment: AddEditEmergencyContactFragment,
+                         private val phoneChoices: List<PhoneChoice> = HOME_ONLY)
     : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
     /**
@@ -43,8 +51,8 @@
 
         holder.initialsView.text = initials
         holder.nameView.text = contact.name
-        // Only the "HOME" number is shown, and the row is blank when there is none.
-        holder.phoneView.text = contact.phoneNumbers.getPhoneByType("HOME")?.value ?: ""
+        // The first phone choice the contact has a number for, or blank when there is none.
+        holder.phoneView.text = phoneText(contact)
         holder.chevronView.visibility = View.VISIBLE
 
         // Positions 0, 1, 2, 3 and 4 get tints 2, 1, 3, 4 and then 2 again. The cast requires the
@@ -61,6 +69,18 @@
 
         // Clicking an item opens the contact for editing
         holder.itemView.setOnClickListener { openContact(contact) }
+    }
+
+    // Gives the phone line of a row. For example, with the choices HOME and MOBILE, the second one
+    // labelled "Mobile", a contact with only the mobile number 555-0142 gives "555-0142 (Mobile)".
+    private fun phoneText(contact: Contact): CharSequence {
+        for (choice in phoneChoices) {
+            val number = contact.phoneNumbers.getPhoneByType(choice.type)?.value
+            // A number saved as blank must not hide a usable one further down the list.
+            if (number.isNullOrBlank()) continue
+            return if (choice.label.isNullOrBlank()) number else "$number (${choice.label})"
+        }
+        return ""
     }
 
     // Opens the add/edit screen in edit mode for this contact: it reads the contact's reference id
@@ -82,6 +102,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * One kind of phone number that a row may show.
+     *
+     * @param type the phone type to look up on the contact, such as [PHONE_TYPE_HOME]
+     * @param label text for the user, already translated, shown in brackets after the number. With
+     * null the number stands alone.
+     */
+    class PhoneChoice(val type: String, val label: String? = null)
+
+    /**
      * Looks up the row's views once per holder so binding doesn't search the layout again.
      */
     inner class ContactViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -91,4 +120,12 @@
         val separatorView: View = itemView.findViewById(R.id.contact_separator)
         val chevronView: ImageView = itemView.findViewById(R.id.contact_information_chevron)
     }
+
+    companion object {
+        /** The phone type of a contact's home number. */
+        const val PHONE_TYPE_HOME = "HOME"
+
+        // Used when the caller passes no choices: the home number, without a label.
+        private val HOME_ONLY = listOf(PhoneChoice(PHONE_TYPE_HOME))
+    }
 }
